The Wi-Fi channel step never changes the channel and never tells the user anything. When a diagnosis lands on it, the screen offers only the skip button, with no hint about what the user should do on their router. The configuration for a fix procedure already passes XML attributes, but this procedure ignores all of them. I want a fix definition to be able to give an optional "instructions" attribute. Its text should be shown while the step runs and cleared when the step ends. Without the attribute, nothing should change: skip still reports 1 and a silent run still returns 0.

Today the procedure is an empty shell. `initialize` ignores its `Attributes`, `verify` does nothing, and `run` registers the procedure as `Diagnostics.get().currentFixProcedure`. It then finds the skip button through the activity and binds a click listener that calls `reportResult( 1 )`. `cleanUp` is empty, and `runSilent` returns 0. The interactive path therefore puts nothing on screen for this step. The user sees whatever the fix layout already holds, and the only action is to skip.

The gap is real because changing a Wi-Fi channel is not something the app can do. The user has to log in to the router and change it there. The procedure knows this: the header comment says it "changes no Wi-Fi channel". Even so, it gives no way to tell the user that. The configuration mechanism already exists, since `initialize(Attributes)` is handed the attributes of the procedure's XML element. The natural home for user guidance is one optional attribute read there.

I considered hard-coding a message in the class. That would tie the text to a single language and to one wording, while the rest of the fix set is driven by configuration, so the attribute is the better fit. I also considered adding a second button that reports some other result code, meaning "I changed it". I don't know what other codes mean to `fix.onFixProcedureCompleted`, so inventing one could mislead the engine. The only code this class uses on screen is 1, so I keep to displaying text and leave the result semantics alone.

In `initialize` I read `attributes.getValue( "instructions" )`, trim it, and keep it only if something remains. A missing attribute and a blank one both leave `instructions` as null. `initialize` also tolerates a null `Attributes` and treats it as "no instructions". That keeps the old behaviour for every existing definition. I do not throw from `verify` on a blank value. Throwing would need a `ConfigurationException` constructor this file does not use yet, and a blank hint is harmless to ignore.

`instructions` is a plain `String` field, so it is serialized with the procedure, which the `serialVersionUID` suggests happens. The on-screen `TextView` must not be serialized, so I make it `transient`. I reset it to null in `initializeTransientFields`, which replaces the "Nothing." body there. After deserialization the procedure then does not hold a reference to a view from a dead activity.

In `run` the instructions are shown only after the skip-button check has passed. If `btnSkip` is null, the method still calls `cleanUp` and returns as before. Showing text in a screen the user cannot leave through this procedure would be pointless. The text goes into the `rootView` passed to `run`, not into the activity. That root is the container the caller gave the procedure for its own content, whereas the skip button lives in the activity's layout, as the existing comment notes. The new `TextView` is created with `this.currentFixActivity` as its context and appended with `addView`, so it lands after whatever the root already holds.

`showInstructions` first calls `removeInstructions`. If `run` is invoked a second time on the same instance, the old view is detached rather than stacked twice. It then returns early when `instructions` or `rootView` is null, so the no-attribute case creates no view at all. `removeInstructions` detaches the view from its parent only when that parent really is a `ViewGroup`, because `getParent` returns a `ViewParent`. It then drops the reference.

`cleanUp` now calls `removeInstructions`. Because `reportResult` and `abort` both go through `cleanUp`, the text disappears both when the user skips and when the engine aborts the step. The comment in `reportResult` says results follow "the empty cleanUp", which will no longer be true, so I reword it. The file header comment also describes the class as doing nothing visible, and I update it to mention the optional text. View removal must happen on the UI thread. `reportResult` runs from the click listener, so that path is safe. `abort` is probably called on the UI thread by the engine too, but that still has to be checked.

`runSilent` is untouched and still returns 0. A silent run has no screen to show text on, and changing its return value is outside this task. `onAnswerFromListener`, `getFixOptions` and `onRefresh` stay as they are. Refreshing does not need to redraw the text, because the text does not depend on any measured state.

Two examples make the behaviour concrete. Take a definition with `instructions="  Open the router page and pick channel 1, 6 or 11. "`. Today `run` shows nothing new and skip reports 1. With the new lines, `run` appends a `TextView` reading "Open the router page and pick channel 1, 6 or 11." to `rootView`. Pressing skip removes that view and then reports 1 with a null message. Now take a definition with no attribute, or `instructions="   "`. Both today and afterwards, `instructions` is null, no view is added, skip reports 1, and `runSilent` returns 0.

A test should pin down several things. A missing or blank attribute yields no added child in the root view. A present attribute yields exactly one child with the trimmed text. Calling `run` twice still leaves exactly one such child. Both skip and `abort` leave the root without that child. Skip still produces result 1, and `runSilent` still returns 0. A further case should serialize a procedure that has instructions, deserialize it, call `initializeTransientFields`, and check that the text survives while the view reference is null.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the current fix procedure and binds only the skip button, which reports
- * result 1. It changes no Wi-Fi channel: a silent run returns 0, and listener answers, options and
- * refreshes are ignored.
+ * result 1. It changes no Wi-Fi channel itself; when the configuration gives an "instructions"
+ * attribute, that text is shown in the root view so the user can change the channel by hand, and it
+ * is removed again on clean-up. A silent run returns 0, and listener answers, options and refreshes
+ * are ignored.
  */
 package de.melverel.diagnostics.fixes.network;
 
@@ -23,11 +25,24 @@
 {
 	private static final long serialVersionUID = -754907059959904006L;
 
+	// Optional text from the configuration telling the user how to change the Wi-Fi channel
+	// by hand; null when the configuration gives none or only blanks.
+	private String instructions = null;
+	// The view showing the instructions while the procedure runs; never serialized.
+	private transient TextView instructionsView = null;
+
 	public WiFiChannelFixProcedure() {}
 
 	@Override
     public void initialize(Attributes attributes) throws ConfigurationException
 	{
+		String value = ( attributes == null ) ? null : attributes.getValue( "instructions" );
+		if( value != null )
+		{
+			value = value.trim();
+			if( value.length() > 0 )
+				instructions = value;
+		}
 	}
 	@Override
     public void verify() throws ConfigurationException
@@ -49,6 +64,9 @@
 		// Without a skip button the method returns and no result is ever reported.
 		if( btnSkip == null )
 			{ cleanUp(); return; }
+
+		// The instructions go into rootView, the container handed to this procedure.
+		showInstructions( rootView );
 
 		btnSkip.setOnClickListener( new View.OnClickListener()
 		{
@@ -81,7 +99,7 @@
 	private void reportResult(int resultCode)
 	{
 		cleanUp();
-		// Results go to fix with a null message, after the empty cleanUp.
+		// Results go to fix with a null message, after cleanUp has removed the instructions.
 		fix.onFixProcedureCompleted(resultCode, null);
 	}
 
@@ -94,6 +112,32 @@
 	// --------------------------------------------------------------------------
 	private void cleanUp()
 	{
+		removeInstructions();
+	}
+
+	// --------------------------------------------------------------------------
+	private void showInstructions(ViewGroup rootView)
+	{
+		// Drop a view left over from an earlier run before showing the text again.
+		removeInstructions();
+
+		if( instructions == null || rootView == null )
+			return;
+
+		instructionsView = new TextView( this.currentFixActivity );
+		instructionsView.setText( instructions );
+		rootView.addView( instructionsView );
+	}
+
+	// --------------------------------------------------------------------------
+	private void removeInstructions()
+	{
+		if( instructionsView == null )
+			return;
+
+		if( instructionsView.getParent() instanceof ViewGroup )
+			((ViewGroup)instructionsView.getParent()).removeView( instructionsView );
+		instructionsView = null;
 	}
 
 	@Override
@@ -112,6 +156,7 @@
 	@Override
     protected void initializeTransientFields()
 	{
-		// Nothing.
+		// The view belongs to an old activity; it is created again on the next run.
+		instructionsView = null;
 	}
 }
